Sprites built here all start their loop at the same moment. Styles that draw several sprites, such as a wave of bars, cannot stagger them, so every sprite pulses in unison. The builder should let a caller hold back a sprite's first cycle by a chosen number of milliseconds.

`build` makes one `ObjectAnimator` from the collected holders, sets the duration and an infinite repeat count, and optionally swaps in the key-frame interpolator. Nothing sets a start delay, so the animator keeps the platform default of zero. A style that makes several sprites with this builder therefore gets animators that begin on the same frame and stay in lockstep forever. The Wave style builds its animator here, and a wave only reads as one when neighbouring sprites are out of step.

I want a `startDelay(long)` builder method that stores the value in a field, and `build` should pass it to `animator.setStartDelay`. The field defaults to 0, which matches what the animator does today, so the Circle and Wave callers that never call the new method get the same animator they get now. A caller could reach the same effect by calling `setStartDelay` on the returned `ValueAnimator` themselves. That splits the configuration between the builder and the call site, while duration, repeat and interpolator are all set in one chain here, so the delay belongs with them.

With an infinite repeat count, `ValueAnimator` applies the start delay once, before the first cycle, and repeats then follow each other directly. This is the behaviour a stagger needs: the phase offset persists without adding a pause to every loop. The field comment must say so, because someone might otherwise expect a gap in every cycle. A negative delay has no meaning, so I clamp it to 0 in the setter rather than leave it to the platform.

For example, take two sprites with duration 2000. One has no delay and one has `startDelay(100)`. At 600 ms the first is at fraction 0.3 of its cycle and the second at 0.25. Under the present code both would be at 0.3. With a delay of 0, or a negative value after clamping, the result is the same as today. A test should check that the built animator reports the given start delay, that it reports 0 by default, and that it reports 0 for a negative input.

@@ -61,6 +61,11 @@
      */
     private long duration = 2000;
     /**
+     * Wait in milliseconds before the first cycle only. Repeats follow each other directly, so
+     * the delay shifts the whole loop instead of pausing every cycle.
+     */
+    private long startDelay = 0;
+    /**
      * Null means build keeps the animator's default interpolator.
      */
     private TimeInterpolator interpolator;
@@ -96,13 +101,23 @@
         return this;
     }
 
+    /**
+     * Holds back the first cycle, so sprites that share the same loop can run out of step.
+     * Negative values count as no delay.
+     */
+    public SpriteAnimatorBuilder startDelay(long startDelay) {
+        this.startDelay = Math.max(0, startDelay);
+        return this;
+    }
+
     public ValueAnimator build() {
         // All holders share this one animator, so every property runs with the same duration,
-        // repeat and interpolator.
+        // repeat, start delay and interpolator.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(sprite,
                 holders.toArray(new PropertyValuesHolder[0]));
         animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setStartDelay(startDelay);
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
         }
